When fetching a user's profile fails, the caller only gets a mapped code. An HTTP failure and an unrecognised service error both arrive as -1, and the service's own error code is never recorded. The app should leave a log trail that tells these failure causes apart.

Today `failCallBack` reads `result.getErrCode()`, maps it through `parseErrCode` and sends only `status` false and the mapped `code` to `SJActivity.callBack`. Nothing is written to the log. Two quite different failures collapse into the same value. An empty or missing HTTP body sets `ERR_HTTP` without parsing, so the errCode stays 0, which maps to -1. A service reply with a code outside the switch also maps to -1. A JSON failure while building the payload only goes to `printStackTrace`, which on a device is easy to miss. Someone debugging a failed login therefore has nothing to go on.

The most useful place to log is the failure path itself. That is where the local return code, the raw service code and the mapped code are all in hand at once. I could log inside `parseErrCode`'s default branch instead. But that would lose the local return code, and `ERR_HTTP` is exactly the case that needs it. I compute the mapped code once and reuse it for both the log line and the payload, so the callback still receives the same `status` and `code` as before.

I log at warning level, because a failed profile fetch is recoverable. I give unmapped codes a distinct message so they stand out. The access token is deliberately left out of the log, since it is a credential. Only the outcome codes and the callback id appear. The JSONException handler switches to `Log.e` with the throwable, which still records the stack trace but puts it where logcat users will see it. This needs the `android.util.Log` import and a tag constant for the class. The existing comment about errmsg not reaching the caller stays true, because the payload keys do not change.

Take an empty HTTP body. Today the caller gets `code` -1 and nothing else. After the change the caller still gets -1, and the log shows the local return code (probably `ERR_HTTP`), errCode=0, and a note that it was unmapped. Take a reply carrying 42001. The caller gets `code` 1 as before, and the log now shows errCode=42001, code=1. A test should confirm that the callback payload is unchanged for both cases.

@@ -8,6 +8,7 @@
 package com.mitario.kwxshare.uzWx.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -16,6 +17,7 @@
 import com.mitario.kwxshare.uzWx.utils.Util;
 
 public class GetUserInfoTask extends AsyncTask<Void, Void, GetUserInfoResult> {
+    private static final String TAG = "GetUserInfoTask";
     private static final String URL = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=%s";
     private String mcallback;
     private String mAccessToken;
@@ -97,14 +99,24 @@
     private void failCallBack(GetUserInfoResult result) {
         JSONObject ret = new JSONObject();
         int errCode = result.getErrCode();
+        int retCode = parseErrCode(errCode);
+        // The payload carries only the mapped code, so the raw outcome is logged here to tell an
+        // HTTP failure, a known service error and an unmapped service error apart.
+        if (retCode == -1) {
+            Log.w(TAG, "getUserInfo failed: localRetCode=" + result.getLocalRetCode()
+                    + ", errCode=" + errCode + " (unmapped, reporting -1)");
+        } else {
+            Log.w(TAG, "getUserInfo failed: localRetCode=" + result.getLocalRetCode()
+                    + ", errCode=" + errCode + ", code=" + retCode);
+        }
         try {
             ret.put("status", false);
             // errmsg is parsed by GetUserInfoResult but not passed on, so only status and the
             // mapped code reach the caller.
-            ret.put("code", parseErrCode(errCode));
+            ret.put("code", retCode);
             SJActivity.callBack(mcallback, ret);
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build failure callback for " + mcallback, e);
         }
     }
 
